When the upload-document binding is built over a root that lacks one of the screen's views, construction succeeds and the matching field is silently null. The mistake only surfaces later, as a null pointer wherever that view is first used, far from its cause. Building the binding over such a root should fail straight away with an IllegalArgumentException whose message gives the resource entry name of the first missing view, and the root should not be tagged with the binding. A root that contains all the views must keep working exactly as it does today.

The constructor accepts a root that somebody else has inflated and fills each field with a direct findViewById call on it. That method returns null when no view in the tree has the requested id, and nothing here looks at the result. A root from the wrong layout, or from a layout variant that has lost a view, therefore gives a binding that looks healthy but has holes in it. The constructor even goes on to setRootTag, so the incomplete binding becomes the one that later lookups from that root would find.

The cost shows up in the code that uses the fields. UploadDocumentFragment reads members such as binding.btnContinue.id and sets binding.rvSecondDocuments.layoutManager without any null handling, which is reasonable for views the screen is supposed to have. If one is absent, the failure appears at that line, possibly only after a particular branch runs, and it says nothing about the root having been wrong from the start. The constructor is the one place that knows both the root and the full set of ids, so it is the right place to reject the mismatch.

Take a root that has every view except rv_second_documents. Under the present lines rvSecondDocuments is assigned null, the remaining lookups proceed, the root is tagged and the constructor returns normally; the first assignment to its layoutManager then throws a NullPointerException. Under the new lines the lookup for that id throws an IllegalArgumentException reading "Upload document root has no view with id rv_second_documents". For a root missing both txt_address and btn_continue, the message names txt_address, because the lookups keep their order and the first failure ends construction.

I want a single small private helper that performs the lookup, checks it and returns the view, with every field assigned through it. Checking all the fields in a separate pass at the end would need each id repeated beside its field, and the two lists could drift apart. Making the fields nullable would push the burden onto every use in the fragment for a situation that is a programming error, not a state the screen can sensibly handle. A helper per lookup also makes it hard to add a new view later and forget the check, since the neighbouring lines show the pattern.

IllegalArgumentException fits because the faulty thing is the root argument: it is present, but it is not a tree this class can bind. A NullPointerException would suggest that the caller passed null, which is a different mistake. For the message I use the resource entry name and not the integer id, since the integer means nothing to someone reading a crash log while the name can be searched for directly in the layout. The ids all come from R.id constants, so resolving the name through the root's own resources should not itself fail.

The generic return type keeps the assignments as they are now, with the target field deciding the type. That means a view with the right id but the wrong class still produces a ClassCastException at the assignment, just as before. I leave that alone, because it already fails early and its message already states the two types involved. The divider is held as a plain View, and that works through the same helper without special treatment.

The one thing callers can notice is that an incomplete root, which today survives until a missing view is touched, is refused at construction. That deserves a line in the constructor's documentation. I should still check that no alternative version of the layout deliberately omits one of these ids; given how the fragment uses the fields, that is probably not the case. Because the exception leaves the constructor before setRootTag, a rejected root never carries this binding as its tag.

A test should inflate the real layout and confirm that construction succeeds and that each field is the view with the matching id. A second should remove one view, for instance rv_second_documents, and assert both the exception type and that the entry name appears in the message. A third case with two views removed would pin down that the earlier lookup is the one reported.

@@ -65,32 +65,35 @@
     /**
      * The caller supplies a tree that is already inflated, and this constructor only looks up
      * views in it, so it does no inflating itself.
+     *
+     * @throws IllegalArgumentException if the tree lacks one of the views; the message names the
+     *                                  first missing id, and the root is left untagged
      */
     public FragmentUploadDocumentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The last argument is the count of observable local fields. With 0, the base class tracks
         // no observables for this binding.
         super(bindingComponent, root, 0);
-        layoutRenewHeader = root.findViewById(R.id.layout_renew_header);
-        imgBackRenew = root.findViewById(R.id.img_back_renew);
-        txtAddress = root.findViewById(R.id.txt_address);
-        txtTenureDateLabel = root.findViewById(R.id.txt_tenure_date_label);
-        tvDate = root.findViewById(R.id.tv_date);
-        layoutDocuments = root.findViewById(R.id.layout_documents);
-        txtTitleFirst = root.findViewById(R.id.txt_title_first);
-        txtViewAllTitleFirst = root.findViewById(R.id.txt_view_all_title_first);
-        txtFirstUpload = root.findViewById(R.id.txt_first_upload);
-        rvFirstDocuments = root.findViewById(R.id.rv_first_documents);
+        layoutRenewHeader = requireView(root, R.id.layout_renew_header);
+        imgBackRenew = requireView(root, R.id.img_back_renew);
+        txtAddress = requireView(root, R.id.txt_address);
+        txtTenureDateLabel = requireView(root, R.id.txt_tenure_date_label);
+        tvDate = requireView(root, R.id.tv_date);
+        layoutDocuments = requireView(root, R.id.layout_documents);
+        txtTitleFirst = requireView(root, R.id.txt_title_first);
+        txtViewAllTitleFirst = requireView(root, R.id.txt_view_all_title_first);
+        txtFirstUpload = requireView(root, R.id.txt_first_upload);
+        rvFirstDocuments = requireView(root, R.id.rv_first_documents);
         // viewSecondDivider is a plain View because it is only a divider, and callers can use it
         // only for visibility or layout changes.
-        viewSecondDivider = root.findViewById(R.id.view_second_divider);
-        layoutSecondHeader = root.findViewById(R.id.layout_second_header);
-        txtTitleSecond = root.findViewById(R.id.txt_title_second);
-        txtViewAllTitleSecond = root.findViewById(R.id.txt_view_all_title_second);
-        txtSecondUpload = root.findViewById(R.id.txt_second_upload);
-        rvSecondDocuments = root.findViewById(R.id.rv_second_documents);
-        txtRent = root.findViewById(R.id.txt_rent);
-        txtNoc = root.findViewById(R.id.txt_noc);
-        btnContinue = root.findViewById(R.id.btn_continue);
+        viewSecondDivider = requireView(root, R.id.view_second_divider);
+        layoutSecondHeader = requireView(root, R.id.layout_second_header);
+        txtTitleSecond = requireView(root, R.id.txt_title_second);
+        txtViewAllTitleSecond = requireView(root, R.id.txt_view_all_title_second);
+        txtSecondUpload = requireView(root, R.id.txt_second_upload);
+        rvSecondDocuments = requireView(root, R.id.rv_second_documents);
+        txtRent = requireView(root, R.id.txt_rent);
+        txtNoc = requireView(root, R.id.txt_noc);
+        btnContinue = requireView(root, R.id.btn_continue);
         // Storing this binding as the root's tag lets data-binding utilities find the existing
         // binding from the view later.
         setRootTag(root);
@@ -118,4 +121,15 @@
     @Override
     protected void executeBindings() {
     }
+
+    /** Looks up a view that the layout must contain, and rejects the root if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Upload document root has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
